Before the first tap of a fingerboard practice run, the score area already reads "0/0" and "0%", so a run that hasn't started looks like one where every answer was wrong. Show a neutral dash form of both texts until there is a tap to score. Once tapping begins, the count and percentage should read as they do now, including "0%" when nothing is right.

The score on screen comes from two counters, right and times. refreshAnswerStatus joins them with a slash for fingerBoardText1, and getRatioString supplies the percentage. getRatioString returns "0%" when right is zero or when times is zero, so one text covers two different situations: the player has tapped and missed every time, or the player has not tapped at all. The count has a similar flaw, because "0/0" presents a result where none exists. The practice activity calls init on its memory object, so an untouched score is an ordinary state and not a rare one.

The fix is to treat times == 0 as its own case in both texts. With right = 0 and times = 0, the present lines give "0/0" and "0%"; the new ones give "-/-" and "-%". With right = 0 and times = 3, both old and new give "0/3" and "0%", which is now an unambiguous statement that three taps were wrong. With right = 3 and times = 4, the count is still "3/4" and formatPercent still receives 75 with the same first argument, so its output cannot differ.

I considered blanking both texts, but an empty string could make the score area collapse or look as if it failed to load, depending on the layout. Keeping the slash and the percent sign tells the player what will appear there, and each text keeps its familiar shape. I also considered changing only the percentage, but then "0/0" would still sit next to a dash and the two would disagree about whether a score exists. The count moves into a small private method beside getRatioString, so the rule for an unstarted run is readable in one spot for both texts, and refreshAnswerStatus only assigns and notifies.

The test is on times and not on right, because taps are the denominator and decide whether a score exists. That keeps the protection against dividing by zero: the division is reached only when times is not zero. One odd state is worth noting: if right were positive while times is zero, today's texts would be "3/0" and "0%" for three right. Under the new rule both become dashes, which is more sensible than a fraction over zero. The counters themselves are untouched, and the ear training view model sends getRight and getTimes, not these strings, so what it sends does not change.

A test should pin the three states separately: no taps gives "-/-" and "-%", taps with nothing right give "0/3" and "0%", and a mixed run gives its count and a percentage. The ratio should be checked both with and without a time limit, since it lands in fingerBoardText2 when the limit is zero and in another text otherwise. It is also worth checking that the dashes give way to "0/1" or "1/1" after the first tap and refresh.

@@ -99,11 +99,26 @@
         total++;
     }
 
+    private String getAnswerCountString() {
+        // Before the first tap there is no score, so a dash stands in for each number. After
+        // that, 7 right out of 10 taps shows 7/10.
+        if (times == 0) {
+            return "-/-";
+        }
+        return right + "/" + times;
+    }
+
     private String getRatioString() {
-        // Returns "0%" when nothing is right or nothing was tapped, which also avoids dividing by
-        // zero. Otherwise it passes right over times as a percentage, so 3 right of 4 taps passes
-        // 75.
-        return right == 0 || times == 0 ? "0%" : NumberFormatUtils.formatPercent(0, (right / (float) times) * 100f);
+        // Without a tap there is no ratio yet, and returning early also avoids dividing by zero.
+        // "0%" is kept for a run that has taps but nothing right. Otherwise it passes right over
+        // times as a percentage, so 3 right of 4 taps passes 75.
+        if (times == 0) {
+            return "-%";
+        }
+        if (right == 0) {
+            return "0%";
+        }
+        return NumberFormatUtils.formatPercent(0, (right / (float) times) * 100f);
     }
 
     @Bindable
@@ -156,8 +171,8 @@
 
     // Numbers passed to notifyPropertyChanged are data binding property ids
     public void refreshAnswerStatus() {
-        // For example, 7 right out of 10 taps shows 7/10.
-        fingerBoardText1 = right + "/" + times;
+        // Both the count and the ratio show dashes until the first tap.
+        fingerBoardText1 = getAnswerCountString();
         notifyPropertyChanged(BR.fingerBoardText1);
 
         // Without a time limit, the ratio goes to text2 and refreshCountdownTime puts the elapsed
